Accessors of Java records, such as x() on a record with a component x, are never reported as getters, because only names like getX, isX or size are considered. They should be recognised as getters of their component, so records get the same class model detail as ordinary beans. Ordinary classes must keep their current results.

findGetter decides by name before it looks at any bytecode. A name has to be one of size, get, find, toString, or pass the AsmUtils prefix check for get, find, to, is or has. That suits bean-style classes, but a record names each accessor after its component, with no prefix. For a record Point(int x, int y), the method x() is in neither group, so findGetter returns an empty Optional and the analysis never sees a body that does nothing but return a field. The index builder takes its method facts from collectMethodInfos, so the gap goes straight into the class model.

I could simply drop the name test, or accept any method named after a field. Both would also change results for ordinary classes, where a method called count() beside a field count is only a convention. In a record the link is part of the language, so I limit the extra rule to classes whose superName is java/lang/Record. Comparing that string needs nothing from ASM beyond what a ClassNode already offers, whereas reading its record components would depend on the library version in use.

The rule asks for an instance field with the method's name whose descriptor equals the return type's. Static fields are excluded because they are not components. For Point, x() with descriptor ()I matches field x of descriptor I and goes on to the analysis; a method sum() on the same record matches no field and is still turned away. An accessor written by hand gets no free pass either: it only reaches the interpreter, which still decides whether a field is the source.

The check needs the class node, so findGetter can no longer be static; it is private, so no outside caller is affected. A test should pin down that x() on a record yields x, that sum() yields nothing, and that a plain class with a field count and a method count() still yields nothing. I expect FieldValueInterpreter to handle a record's plain field return like any other, but that test has to confirm it.

@@ -119,9 +119,10 @@
     /**
      * Reports the field a method returns, using FieldValueInterpreter after cheap rejections: the
      * method must be a non-private instance method with no parameters and a non-void return type,
-     * and its name must pass the name test below.
-     */
-    private static Optional<String> findGetter(final MethodNode method, final String declaringClass) {
+     * and its name must pass the name test below. That test is wider for records, which is why
+     * this method reads the class node and is not static.
+     */
+    private Optional<String> findGetter(final MethodNode method, final String declaringClass) {
 
         if (!AsmUtils.isInstanceMethod(method) ||
             (method.access & Opcodes.ACC_PRIVATE) != 0) {
@@ -143,9 +144,18 @@
         final List<String> expectedPrefixes = Arrays.asList(
             "size", "get", "find", "toString");
 
-        // A name passes if it is exactly one of the listed names or passes AsmUtils' prefix check
-        // for get, find, to, is or has.
+        // A record names its accessors after its components, without any prefix: x() returns the
+        // component x. Every record class directly extends java/lang/Record.
+        final boolean isRecordAccessor = "java/lang/Record".equals(classNode.superName)
+            && classNode.fields.stream().anyMatch(f ->
+                (f.access & Opcodes.ACC_STATIC) == 0
+                    && f.name.equals(method.name)
+                    && f.desc.equals(returnType.getDescriptor()));
+
+        // A name passes if it is exactly one of the listed names, belongs to a record accessor or
+        // passes AsmUtils' prefix check for get, find, to, is or has.
         if (!(expectedPrefixes.contains(method.name)
+                || isRecordAccessor
                 || AsmUtils.identifierStartsWithAnyOf(method.name,
                         "get", "find", "to", "is", "has"))) {
             return Optional.empty();
